The `loadImage` overloads in the Glide image helper each spell out the same request: load the source, use the gray shape as placeholder, put the result into the view. The choice of placeholder is therefore written five times, and changing it for one source type but not the others would go unnoticed. The comment blocks above the resource id, byte array, file and Uri overloads are equally repetitive and say nothing about what differs. Have the gray loading behaviour defined once and give those four overloads short comments naming their source. Callers must see no difference in signatures or results.

The five `loadImage` overloads accept a String, an int resource, a byte array, a File and a Uri. Each one builds its request with `GlideApp.with(mContext).load(...)`, sets `R.drawable.shape_bg_gray` as the placeholder and finishes with `into(mImageView)`. Only the argument to `load` differs. Everything after it is a single decision, namely what an ordinary image looks like while it loads, and that decision is copied out in full every time.

The cost is drift. If someone wants another placeholder, or wants to add an option that applies to every plain image, they have to find all five places and treat them alike. Missing one compiles without complaint, and the result is that a picture loaded from a File looks different while loading from the same picture loaded by URL. The int overload even carries a comment saying it uses the same gray placeholder as the URL overload. That is a promise which only a reader can check today, and I would rather have the code keep it.

The obvious way to fold this together is one private method taking the source as an `Object` and doing the whole chain itself. I decide against it. With an `Object` parameter the compiler picks Glide's generic `load(Object)`, whereas today each call resolves to the overload for its own type. Those typed overloads are not always plain forwarding. In Glide 4 the resource id variant ties the cache key to the application version, and the byte array variant has cache settings of its own; the exact details depend on the library version. Losing them quietly would be a change of behaviour, and this is meant to be a tidy-up only.

So the split goes after `load`, not before it. Each overload keeps its own `GlideApp.with(mContext).load(...)` with the argument in its real type, and hands the resulting request to a private `loadWithGrayPlaceholder`, which sets the placeholder and starts the load into the view. The shared part is then exactly what is shared, and the part that depends on the type stays where the type is known. I put the reason in the comment on that method, because otherwise somebody will probably try to shorten it further by passing the source in.

The parameter type is `GlideRequest<Drawable>`. That is the class Glide generates next to `GlideApp`, in the same package, and it is what `load` returns from a `GlideApp` request, so `placeholder` can be called on it just as in the present chains. It needs two imports, one for `GlideRequest` and one for the Android `Drawable`. Taking Glide's own `RequestBuilder` would also be possible, but then the placeholder might have to go through a separate options object, depending on the library version, and that is more ceremony for no gain.

Take a File pointing at `/sdcard/a.png` as an example. At present `loadImage(context, view, file)` calls `load(image)` with a File, sets `R.drawable.shape_bg_gray` and loads into `view`. Afterwards it calls the same `load(image)` with the same File, and the helper sets the same placeholder and loads into the same `view`. The request Glide receives is identical and is configured in the same order.

A resource id is the more telling case. Today `loadImage(context, view, R.drawable.shape_bg_gray)` boxes the int and lands on Glide's resource id overload. In the new form the expression `GlideApp.with(mContext).load(resource)` is unchanged, so it resolves to that same overload before the helper ever sees the request. A null String behaves alike too: it still reaches the String overload of `load`, and the placeholder is set afterwards as before. A null view still fails inside `into`, with one more frame in the stack trace.

The comments above the int, byte array, File and Uri overloads are the other half of the repetition. All four say just 加载图片 and then list three parameter names without a word of description. Seven lines each, and none tells the reader which overload this is. A single line that names the source says more. I leave the full block above the String overload alone, since that is the first one met, and I keep the remark on the int overload about sharing the URL placeholder, which is now true by construction.

`loadHeadImage` stays as it is. It is a separate entry point for avatars, and I want the new method to stand for one thing, the gray look of `loadImage`, without a placeholder argument that every overload would have to repeat. No public signature changes either. List adapters pass cover values straight from their items and the preview screen passes a File, and those calls compile and resolve as they do now.

There is little new logic to test, but a check would be most useful at the boundary between the types. It should confirm that each of the five overloads shows the gray shape before its image arrives, and that the resource id and byte array overloads still go through Glide's own typed `load` methods. The second point is the one a later simplification is most likely to break.

@@ -1,12 +1,14 @@
 package com.obsalio.ysgd.common.uitls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.obsalio.ysgd.R;
 import com.obsalio.ysgd.frame.GlideApp;
+import com.obsalio.ysgd.frame.GlideRequest;
 
 import java.io.File;
 
@@ -26,7 +28,7 @@
      */
     public static void loadImage(Context mContext, ImageView mImageView, String url) {
         // Shows a gray shape while loading.
-        GlideApp.with(mContext).load(url).placeholder(R.drawable.shape_bg_gray).into(mImageView);
+        loadWithGrayPlaceholder(GlideApp.with(mContext).load(url), mImageView);
 
     }
     public static void loadHeadImage(Context mContext, ImageView mImageView, String url) {
@@ -46,48 +48,36 @@
 
     }
 
-    /**
-     * 加载图片
-     *
-     * @param mContext
-     * @param mImageView
-     * @param resource
-     */
+    /** 加载图片，来源为资源 id */
     public static void loadImage(Context mContext, ImageView mImageView, int resource) {
         // Same gray placeholder as the URL overload.
-        GlideApp.with(mContext).load(resource).placeholder(R.drawable.shape_bg_gray).into(mImageView);
+        loadWithGrayPlaceholder(GlideApp.with(mContext).load(resource), mImageView);
+    }
+
+    /** 加载图片，来源为字节数组 */
+    public static void loadImage(Context mContext, ImageView mImageView, byte[] image) {
+        loadWithGrayPlaceholder(GlideApp.with(mContext).load(image), mImageView);
+    }
+
+    /** 加载图片，来源为文件 */
+    public static void loadImage(Context mContext, ImageView mImageView, File image) {
+        loadWithGrayPlaceholder(GlideApp.with(mContext).load(image), mImageView);
+    }
+
+    /** 加载图片，来源为 Uri */
+    public static void loadImage(Context mContext, ImageView mImageView, Uri image) {
+        loadWithGrayPlaceholder(GlideApp.with(mContext).load(image), mImageView);
     }
 
     /**
-     * 加载图片
+     * Starts a request with the gray shape that every loadImage overload shows while loading.
+     * Takes the request rather than the source, so that each overload keeps calling the Glide
+     * load method for its own type.
      *
-     * @param mContext
-     * @param mImageView
-     * @param image
+     * @param request    request already built for its source
+     * @param mImageView view that shows the image
      */
-    public static void loadImage(Context mContext, ImageView mImageView, byte[] image) {
-        GlideApp.with(mContext).load(image).placeholder(R.drawable.shape_bg_gray).into(mImageView);
-    }
-
-    /**
-     * 加载图片
-     *
-     * @param mContext
-     * @param mImageView
-     * @param image
-     */
-    public static void loadImage(Context mContext, ImageView mImageView, File image) {
-        GlideApp.with(mContext).load(image).placeholder(R.drawable.shape_bg_gray).into(mImageView);
-    }
-
-    /**
-     * 加载图片
-     *
-     * @param mContext
-     * @param mImageView
-     * @param image
-     */
-    public static void loadImage(Context mContext, ImageView mImageView, Uri image) {
-        GlideApp.with(mContext).load(image).placeholder(R.drawable.shape_bg_gray).into(mImageView);
+    private static void loadWithGrayPlaceholder(GlideRequest<Drawable> request, ImageView mImageView) {
+        request.placeholder(R.drawable.shape_bg_gray).into(mImageView);
     }
 }
